The series grid shows each row under its title alone, so a viewer cannot tell whether a row holds three series or eighty without scrolling through it. Screens should be able to ask for the number of series next to the row title, for example "Drama (12)". Rows with nothing in them should keep their plain title, and screens that do not ask should look the same as today.

SeriesGridItemContent takes only items and onSeriesClick, so a caller has no say in how a row is labelled. For each index it reads the ContentGrid, takes getTitle() or "Series" when that is null, and takes getItems() or an empty list when that is null. The size of the list is known at that moment, but nothing puts it into the title. A viewer with a remote therefore has to scroll along a row to learn how long it is.

I want a Boolean constructor parameter, showItemCount, that defaults to false. A caller could instead add the count to the titles in its own data, but then every ContentGrid title would carry display text, and a null title would need its own "Series" fallback there as well. Here both fallbacks are already resolved, so the label and the list it describes come from the same two values. Resolving the list before the final title is a harmless reordering, because the two expressions do not depend on each other.

With the title "Drama" and twelve items, the title value is "Drama" today. It stays "Drama" with the option off and becomes "Drama (12)" with it on. With a null title and three items, it is "Series" today and "Series (3)" with the option on. Two cases keep the base title even when the option is on. An empty or null item list gives no count, since "(0)" tells the viewer little that the empty row does not already show. A blank title also stays as it is, because a non-null empty string does not trigger the "Series" fallback and would otherwise turn into a bare " (3)".

The new parameter goes last and has a default, so Kotlin code that passes two arguments still compiles. A default alone would replace the two-argument constructor on the JVM, so I also mark the constructor with @JvmOverloads, which keeps that signature for Java code and for classes that are already compiled. The title expression makes no composer calls, so the sequence of T calls around it is unaffected. Because showItemCount is a val, switching it at runtime means building a new SeriesGridItemContent. Whether visible rows then refresh at once probably depends on how the screen hands that new instance to the list, and this should be checked if a screen ever makes the option switchable.

A test should pin down the title for a named row with the option off and on, for a null title with items, for null and empty item lists, and for a blank title. It should also construct the class with only two arguments and confirm that the title carries no count. The item list itself is resolved by the same expression in every case, so the count always matches the list that the title is built beside.

@@ -15,9 +15,15 @@
 import com.example.ttnbox.data.model.ContentGrid
 import kotlin.jvm.internal.Lambda
 
-class SeriesGridItemContent(
+/**
+ * With [showItemCount] set, a row title is followed by the number of items in that row, as in
+ * "Series (12)". Rows without items and rows with a blank title keep the title as it is. The count
+ * is off by default.
+ */
+class SeriesGridItemContent @JvmOverloads constructor(
   private val items: List<Any?>,
   private val onSeriesClick: UnaryFunction<Any?, Unit>,
+  private val showItemCount: Boolean = false,
 ) : Lambda<Unit>(4), QuaternaryFunction<Any?, Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
     invoke(p1 as o_2, (p2 as Number).toInt(), p3 as h_2, (p4 as Number).toInt())
@@ -48,8 +54,15 @@
       val grid: ContentGrid = items[index] as ContentGrid
       composerImpl.T(1801842286)
       // A null title falls back to "Series", and null items fall back to an empty list.
-      val title = grid.getTitle() ?: "Series"
+      val baseTitle = grid.getTitle() ?: "Series"
       val seriesItems = grid.getItems() ?: emptyList()
+      // The count is taken after both fallbacks, so it always matches the list given to the row.
+      val title = when {
+        !showItemCount -> baseTitle
+        // "(0)" says nothing useful, and a count without a name in front of it is no title.
+        seriesItems.isEmpty() || baseTitle.isBlank() -> baseTitle
+        else -> "$baseTitle (${seriesItems.size})"
+      }
       composerImpl.T(473770914)
       // Remembered click handler, recreated only when onSeriesClick changes.
       val clickChanged = composerImpl.f(onSeriesClick)
